The main screen's restore question is only ever tested by accepting it. Nothing checks what happens when someone on the sync bar says no. Declining must leave the local binder exactly as it is, run no restore and ask no follow-up about images. A regression there would silently overwrite a user's newer edits with the cloud copy.

The cloud test backs up a binder and changes it locally: card row 1 gets quantity 9 and row 2 is deleted. It then pushes the local timestamp back to 20000101000000 so the sync bar offers "Sync this device ⟳". Tapping the bar asks the restore question, and `confirm()` clicks the framework AlertDialog's positive button. The test then waits for the "Download images?" dialog and checks that the cards column reads "1:2:3,2:22:1" again. That is the only answer to the question the suite ever gives. The negative path is the one that protects local data, and it has no coverage at all.

I want a second test that builds the same situation and declines. The question needs a counterpart to `confirm()` that clicks `DialogInterface.BUTTON_NEGATIVE` on the latest dialog. It gets the same framework AlertDialog cast and idles the looper afterwards, in the same shape as `confirm()`. I am keeping it a sibling helper rather than giving `confirm()` a button parameter, so the existing call sites and the comment about the cast stay untouched. The restore question probably has a negative button; if it did not, `getButton` would return null and the test would fail loudly, which is the right outcome.

The new test reuses the setup from the existing cloud test: sign in, back up from the header, then make the local change and age the timestamp. Reusing it keeps the two tests directly comparable. After declining I cannot wait for something to happen, because the point is that nothing happens. So I idle and sleep for a bounded number of rounds, 50 rounds of 10 ms, a tenth of what `await` allows. That gives any wrongly started restore time to land before the assertions run.

The test then pins down three things. The question dialog is no longer showing after the negative click. The latest alert dialog is not titled "Download images?", which would only appear after a restore. And the cards column still reads the local state. The format is "_id:card:quantity", row 2 is deleted and row 1 keeps card 2 with quantity 9, so the expected string is "1:2:9". Had the restore run, the column would read "1:2:3,2:22:1", as the accepting test shows. The two tests together therefore fix the outcome of both answers to the same question.

As for edge cases, the assertion on the title reads `ShadowAlertDialog.getLatestAlertDialog()`. That is non-null here because the restore question itself was an alert dialog. If a later background job opened some other alert, the title check would still only fail on the images prompt, so it does not over-constrain the test. Nothing else in the file changes, and no existing check is loosened.

@@ -122,6 +122,12 @@
         ActivityLoginTest.idle();
     }
 
+    /** Like confirm, but refuses the question through the framework AlertDialog's negative button. */
+    private static void decline() {
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ActivityLoginTest.idle();
+    }
+
     @Test
     public void signInFromTheDrawerHeaderShowsTheAccountAndSignOutEndsIt() throws Exception {
         assertTrue(header().startsWith("Tap here to sign in"));
@@ -175,6 +181,36 @@
     }
 
     @Test
+    public void decliningTheSyncBarRestoreKeepsTheLocalChange() throws Exception {
+        main();
+        ActivityLoginTest.signUpAndSignIn("keep@example.com");
+        tapHeader();
+        tap(R.id.syncBackupButton);
+        await(() -> "Backup complete.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the same older local change as in the restore test above
+        db.execSQL("UPDATE cards SET quantity = 9 WHERE _id = 1");
+        db.execSQL("DELETE FROM cards WHERE _id = 2");
+        db.execSQL("UPDATE delverlens SET value = '20000101000000' WHERE key = 'timestamp'");
+        controller.pause().resume();
+        TextView bar = main().findViewById(R.id.mainLoginText);
+        await(() -> bar.isShown() && "Sync this device \u27f3".equals(bar.getText().toString()));
+        bar.performClick();
+        ActivityLoginTest.idle();
+        decline();
+        // Nothing should happen, so there is no condition to await; a bounded wait gives a wrongly
+        // started restore time to land before the checks.
+        for (int i = 0; i < 50; i++) {
+            ActivityLoginTest.idle();
+            Thread.sleep(10);
+        }
+        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(!"Download images?".equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
+        // quantity 9 stays and row 2 stays deleted
+        assertEquals("1:2:9", WorkerUploadDBTest.column(db, CARDS));
+    }
+
+    @Test
     public void dropboxLinksBacksUpRestoresWithFallbackAndSignsOut() throws Exception {
         String auth = context.getString(R.string.prefDropboxAuth);
         // The first tap links the account; pause and resume let the screen store the token, which
